The account SDK can open nine account-centre web pages (change password, login records, security check, bind or change mobile, bind or change email, find password, close account), but each page's address is buried inside its own start method. A caller who needs extras on one of these pages, or who picks the page at runtime, has to copy the address string and keep it in step by hand. Callers should be able to name a built-in page, get ready-made launch parameters for it, add their own fields, and then start it. The existing start methods must keep opening exactly the same addresses.

Today every account-centre page launcher in the web section works the same way. It puts a hard-coded address into a local `url` string and passes it on to `startWebPage(title, url, qid, q, t, requestCode, listener)`. That overload fills a fresh `QucWebPageParams` with qid, q, t, requestCode, url and title, leaves `extras` null, and hands it to `startWebPage(QucWebPageParams, IQucWebPageListener)`. The comment in that overload tells callers to use the `QucWebPageParams` overload when they need extras. For the nine built-in pages that advice cannot be followed: the address only exists as a literal inside a method body. A caller has no way to reach it except by copying it.

That is the gap. A caller who wants to open the bind-mobile page with extras would have to paste "https://user.example/security/bindmobilewap?client=app&appJumpNotify=2&isShowSuccess=1" into their own code. The same applies to a settings screen that lists the account pages in a table and starts the chosen one. Such a copy drifts silently the first time the query flags change. The comment in `startModifyPasswordWebPage` already warns that the flags differ per page, with appJumpNotify=2 on the two mobile pages and 1 elsewhere. That warning only helps people who edit this class, not the copies elsewhere.

I want the nine addresses to live in one public table that callers can name. I'll make it a nested public enum, `QucWebPage`, with one constant per page: MODIFY_PASSWORD, LOGIN_RECORDS, SECURITY_CHECK, BIND_MOBILE, MODIFY_MOBILE, BIND_LOGIN_EMAIL, FIND_PASSWORD, MODIFY_LOGIN_EMAIL and CLOSE_ACCOUNT. Each constant carries its address, which `getUrl()` returns. The address literals move into the constants unchanged, character for character, including every query flag. The note about appJumpNotify values moves with them into the enum, as a comment above the constants. That comment would be stale inside `startModifyPasswordWebPage` once the literal is gone, and it belongs next to the addresses it describes.

A plain set of public String constants would also expose the addresses. But an enum gives callers a closed set they can switch over, iterate for a menu, or store as a choice. It also lets the SDK take the page itself as a parameter, instead of any string that happens to look like an address. The generic `startWebPage(title, url, ...)` overload stays for arbitrary addresses, so nothing is lost by making the built-in set closed.

On top of the table I'll add two public entry points. `startQucWebPage(page, title, qid, q, t, requestCode, listener)` opens a built-in page directly. `newWebPageParams(page, title, qid, q, t, requestCode)` returns a filled `QucWebPageParams` without starting anything. The caller can set `extras` or adjust other fields, then pass it to the existing `startWebPage(QucWebPageParams, IQucWebPageListener)`. That second method is what actually closes the gap the existing comment describes. The first keeps simple cases to a single call.

I'm deliberately not naming the new launcher `startWebPage`. An overload `startWebPage(QucWebPage, String, String, String, String, int, IQucWebPageListener)` would have the same arity as the existing `startWebPage(String, String, String, String, String, int, IQucWebPageListener)`. Any caller that today passes a literal `null` as the title would then get an ambiguity error at compile time. A distinct name avoids breaking such callers.

The field-filling code now has three users: the address-based overload, `newWebPageParams`, and indirectly `startQucWebPage`. I'll pull it into a private `createWebPageParams(title, url, qid, q, t, requestCode)`. The address-based `startWebPage` then just builds params through it and forwards them. Its comment is updated to say extras stay null and to point at `newWebPageParams` plus the params overload. I give the private helper a different name from the public builder, so the two signatures can never compete, even when a null is passed.

The nine existing launchers keep their names, parameters and Javadoc. Each body shrinks to one call: `startQucWebPage(QucWebPage.X, title, qid, q, t, requestCode, listener)`. So `startBindMobileWebPage("绑定手机", "42", "q", "t", 9, null)` today builds params with url "https://user.example/security/bindmobilewap?client=app&appJumpNotify=2&isShowSuccess=1", title "绑定手机", qid "42", q "q", t "t", requestCode 9 and null extras. It then calls the starter if one exists. After the change the same call goes through `QucWebPage.BIND_MOBILE.getUrl()`, which returns the identical string, and ends up producing a `QucWebPageParams` with the same six fields and null extras. The call then arrives at the same `startWebPage(params, listener)`, where the existing null check on the starter still decides whether anything opens.

A second example: `startCloseAccountWebPage("注销", "1", "a", "b", 3, l)` currently sends url "https://user.example/cancel/wap?client=app&appJumpNotify=1". Afterwards it sends the same url through `QucWebPage.CLOSE_ACCOUNT`. A caller who instead writes `newWebPageParams(QucWebPage.CLOSE_ACCOUNT, "注销", "1", "a", "b", 3)` gets a params object with those same fields back. Nothing is contacted at this point. The plugin is only reached once they hand the object to `startWebPage`.

There are a few edge cases. `newWebPageParams` and `startQucWebPage` dereference the page to read its address, so a null page throws a NullPointerException. I leave it that way rather than quietly opening nothing, because passing no page is a programming error and not a plugin-availability question. The existing silent-when-unreachable behaviour is about the starter being missing, and that stays in `startWebPage(QucWebPageParams, ...)` untouched. `newWebPageParams` returns a new object on every call, so a caller mutating extras on one does not affect another launch. Titles remain caller-supplied. The enum holds no title because the launchers never had one of their own.

This changes no protocol: every address that reaches the plugin is byte-for-byte what it was, and the request codes, qid, q and t pass through as before. The generic address-based `startWebPage` keeps its signature and behaviour, so any caller opening a custom address is unaffected. The constants are only a new way to name addresses that were already hard-coded.

For tests I'd pin down three things. For each of the nine constants, `getUrl()` must equal the address the corresponding launcher used, so a future edit to the table is caught if it alters a flag. `newWebPageParams` must copy qid, q, t, requestCode, title and the page address into the returned object, leave extras null, and not reach the plugin. The existing launchers, for instance `startBindMobileWebPage`, must still deliver the bind-mobile address and the given request code to the plugin's web page starter, and still do nothing when the client cannot provide a starter.

I'll also make sure the mobile constants keep appJumpNotify=2 and only BIND_MOBILE carries isShowSuccess=1 among them. In the same way, MODIFY_PASSWORD and FIND_PASSWORD keep isShowSuccess=1 while the other appJumpNotify=1 pages do not. These flags are exactly what a careless consolidation could flatten, so the table copies each literal as it stood rather than composing addresses from shared pieces.

@@ -505,20 +505,57 @@
     /* Web页面 */
 
     /**
-     * 启动更改登录密码页面
-     *
-     * @param title 页面标题
-     * @param qid Qid
-     * @param q C2
-     * @param t Ticket
-     * @param requestCode 请求码
-     * @param listener 页面关闭回调
-     */
-    public static void startModifyPasswordWebPage(String title, String qid, String q, String t, int requestCode, IQucWebPageListener listener) {
+     * 帐号中心内置Web页面
+     */
+    public enum QucWebPage {
         // Each page URL carries fixed query flags; the bind and modify mobile pages use
         // appJumpNotify=2 and the rest use 1, so keep each value when editing a URL.
-        String url = "https://user.example/profile/chuserpwdwap?client=app&appJumpNotify=1&isShowSuccess=1";
-        startWebPage(title, url, qid, q, t, requestCode, listener);
+
+        /** 更改登录密码 */
+        MODIFY_PASSWORD("https://user.example/profile/chuserpwdwap?client=app&appJumpNotify=1&isShowSuccess=1"),
+        /** 登录记录 */
+        LOGIN_RECORDS("https://user.example/activity/loginrecord?client=app&appJumpNotify=1"),
+        /** 安全检测 */
+        SECURITY_CHECK("https://user.example/profile/accountCheck?client=app&appJumpNotify=1"),
+        /** 绑定手机 */
+        BIND_MOBILE("https://user.example/security/bindmobilewap?client=app&appJumpNotify=2&isShowSuccess=1"),
+        /** 修改手机 */
+        MODIFY_MOBILE("https://user.example/security/changemobilewap?client=app&appJumpNotify=2"),
+        /** 绑定邮箱 */
+        BIND_LOGIN_EMAIL("https://user.example/active/setemailwap?client=app&appJumpNotify=1"),
+        /** 忘记密码 */
+        FIND_PASSWORD("https://user.example/findpwdwap?client=app&appJumpNotify=1&isShowSuccess=1"),
+        /** 修改邮箱 */
+        MODIFY_LOGIN_EMAIL("https://user.example/active/modifyemailwap?client=app&appJumpNotify=1"),
+        /** 注销账户 */
+        CLOSE_ACCOUNT("https://user.example/cancel/wap?client=app&appJumpNotify=1");
+
+        private final String url;
+
+        QucWebPage(String url) {
+            this.url = url;
+        }
+
+        /**
+         * @return 页面加载地址
+         */
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * 启动更改登录密码页面
+     *
+     * @param title 页面标题
+     * @param qid Qid
+     * @param q C2
+     * @param t Ticket
+     * @param requestCode 请求码
+     * @param listener 页面关闭回调
+     */
+    public static void startModifyPasswordWebPage(String title, String qid, String q, String t, int requestCode, IQucWebPageListener listener) {
+        startQucWebPage(QucWebPage.MODIFY_PASSWORD, title, qid, q, t, requestCode, listener);
     }
 
     /**
@@ -532,8 +569,7 @@
      * @param listener 页面关闭回调
      */
     public static void startLoginRecordsWebPage(String title, String qid, String q, String t, int requestCode, IQucWebPageListener listener) {
-        String url = "https://user.example/activity/loginrecord?client=app&appJumpNotify=1";
-        startWebPage(title, url, qid, q, t, requestCode, listener);
+        startQucWebPage(QucWebPage.LOGIN_RECORDS, title, qid, q, t, requestCode, listener);
     }
 
     /**
@@ -547,8 +583,7 @@
      * @param listener 页面关闭回调
      */
     public static void startSecurityCheckWebPage(String title, String qid, String q, String t, int requestCode, IQucWebPageListener listener) {
-        String url = "https://user.example/profile/accountCheck?client=app&appJumpNotify=1";
-        startWebPage(title, url, qid, q, t, requestCode, listener);
+        startQucWebPage(QucWebPage.SECURITY_CHECK, title, qid, q, t, requestCode, listener);
     }
 
     /**
@@ -562,8 +597,7 @@
      * @param listener 页面关闭回调
      */
     public static void startBindMobileWebPage(String title, String qid, String q, String t, int requestCode, IQucWebPageListener listener) {
-        String url = "https://user.example/security/bindmobilewap?client=app&appJumpNotify=2&isShowSuccess=1";
-        startWebPage(title, url, qid, q, t, requestCode, listener);
+        startQucWebPage(QucWebPage.BIND_MOBILE, title, qid, q, t, requestCode, listener);
     }
 
     /**
@@ -577,8 +611,7 @@
      * @param listener 页面关闭回调
      */
     public static void startModifyMobileWebPage(String title, String qid, String q, String t, int requestCode, IQucWebPageListener listener) {
-        String url = "https://user.example/security/changemobilewap?client=app&appJumpNotify=2";
-        startWebPage(title, url, qid, q, t, requestCode, listener);
+        startQucWebPage(QucWebPage.MODIFY_MOBILE, title, qid, q, t, requestCode, listener);
     }
 
     /**
@@ -592,8 +625,7 @@
      * @param listener 页面关闭回调
      */
     public static void startBindLoginEmailWebPage(String title, String qid, String q, String t, int requestCode, IQucWebPageListener listener) {
-        String url = "https://user.example/active/setemailwap?client=app&appJumpNotify=1";
-        startWebPage(title, url, qid, q, t, requestCode, listener);
+        startQucWebPage(QucWebPage.BIND_LOGIN_EMAIL, title, qid, q, t, requestCode, listener);
     }
 
     /**
@@ -607,8 +639,7 @@
      * @param listener 页面关闭回调
      */
     public static void startFindPasswordWebPage(String title, String qid, String q, String t, int requestCode, IQucWebPageListener listener) {
-        String url = "https://user.example/findpwdwap?client=app&appJumpNotify=1&isShowSuccess=1";
-        startWebPage(title, url, qid, q, t, requestCode, listener);
+        startQucWebPage(QucWebPage.FIND_PASSWORD, title, qid, q, t, requestCode, listener);
     }
 
     /**
@@ -622,8 +653,7 @@
      * @param listener 页面关闭回调
      */
     public static void startModifyLoginEmailWebPage(String title, String qid, String q, String t, int requestCode, IQucWebPageListener listener) {
-        String url = "https://user.example/active/modifyemailwap?client=app&appJumpNotify=1";
-        startWebPage(title, url, qid, q, t, requestCode, listener);
+        startQucWebPage(QucWebPage.MODIFY_LOGIN_EMAIL, title, qid, q, t, requestCode, listener);
     }
 
     /**
@@ -637,8 +667,7 @@
      * @param listener 页面关闭回调
      */
     public static void startCloseAccountWebPage(String title, String qid, String q, String t, int requestCode, IQucWebPageListener listener) {
-        String url = "https://user.example/cancel/wap?client=app&appJumpNotify=1";
-        startWebPage(title, url, qid, q, t, requestCode, listener);
+        startQucWebPage(QucWebPage.CLOSE_ACCOUNT, title, qid, q, t, requestCode, listener);
     }
 
     /**
@@ -653,7 +682,43 @@
      * @param listener 页面关闭回调
      */
     public static void startWebPage(String title, String url, String qid, String q, String t, int requestCode, IQucWebPageListener listener) {
-        // extras is left null; use the QucWebPageParams overload to pass extras.
+        // extras is left null; to pass extras, build the params (newWebPageParams for built-in
+        // pages) and use the QucWebPageParams overload.
+        startWebPage(createWebPageParams(title, url, qid, q, t, requestCode), listener);
+    }
+
+    /**
+     * 启动帐号中心内置Web页面
+     *
+     * @param page 内置页面
+     * @param title 客户端页面标题
+     * @param qid Qid
+     * @param q C2
+     * @param t Ticket
+     * @param requestCode 启动请求码
+     * @param listener 页面关闭回调
+     */
+    public static void startQucWebPage(QucWebPage page, String title, String qid, String q, String t, int requestCode, IQucWebPageListener listener) {
+        startWebPage(newWebPageParams(page, title, qid, q, t, requestCode), listener);
+    }
+
+    /**
+     * 生成内置Web页面的启动参数；调用方可补充extras等字段后交给startWebPage(QucWebPageParams, IQucWebPageListener)
+     *
+     * @param page 内置页面
+     * @param title 客户端页面标题
+     * @param qid Qid
+     * @param q C2
+     * @param t Ticket
+     * @param requestCode 启动请求码
+     * @return 新建的启动参数，extras为空
+     */
+    public static QucWebPageParams newWebPageParams(QucWebPage page, String title, String qid, String q, String t, int requestCode) {
+        // Only builds the params; the plugin is not contacted until they are started.
+        return createWebPageParams(title, page.getUrl(), qid, q, t, requestCode);
+    }
+
+    private static QucWebPageParams createWebPageParams(String title, String url, String qid, String q, String t, int requestCode) {
         QucWebPageParams qucWebPageParams = new QucWebPageParams();
         qucWebPageParams.qid = qid;
         qucWebPageParams.q = q;
@@ -661,7 +726,7 @@
         qucWebPageParams.requestCode = requestCode;
         qucWebPageParams.url = url;
         qucWebPageParams.title = title;
-        startWebPage(qucWebPageParams, listener);
+        return qucWebPageParams;
     }
 
     /**
